WitnessLikeLayout misreports taps when a new tap lands just too late to form a double tap while the previous tap's single-tap check is still waiting. If that check then runs between the new tap and a quick follow-up, the real double tap is missed and extra single taps are reported. If it runs after the follow-up, the first tap is never reported. Each tap should be judged on its own: an isolated tap gives exactly one onSingleClick, and a pair within 200 ms always gives a heart and onDoubleClick. Reporting the earlier single tap as soon as the later tap starts is fine.

The layout compares the times of successive DOWN events against doubleClickInterval, which is 200 ms, but the single-tap check runs 200 ms after UP. The two periods therefore end at different moments. A finger that stays down for 120 ms leaves its check waiting until 320 ms, although any DOWN from 200 ms onwards is already too late to pair with it. Between those two moments a new tap can begin while the old check is still queued.

The cause of the misreports is that the queued check does not know which tap it belongs to. scheduleSingleClickCheck builds a new Handler and posts a lambda without keeping a reference to either, so nothing can withdraw the check later. When it runs, notifySingleClick looks only at the current clickCount. If that is below 2, it sets clickCount to 0 and calls onSingleClick, even if the count now describes a newer tap.

Take DOWN at 0 ms, UP at 120, DOWN at 210, UP at 260 and DOWN at 340. At 210 the gap is 210 ms, so clickCount goes back to 1 and lastClickTime becomes 210. At 320 the first tap's check reports a single tap and also resets clickCount to 0. The DOWN at 340 comes only 130 ms after the one at 210, but the interval comparison needs clickCount >= 2, so it counts as a first tap and no heart appears. The second tap's check at 460 then finds a count of 1 and reports a single tap as well. With the new lines, the DOWN at 210 withdraws the first check and reports that tap at once. The DOWN at 340 then finds the count intact, withdraws the second check, draws the heart and calls onDoubleClick.

The opposite error appears if the last DOWN comes at 310 instead of 340. Today it forms a double tap with the one at 210, so clickCount is 2 when the first check runs at 320, and the first tap is silently dropped. With the new lines, that tap has already been reported at 210, and the pair still gives its double tap.

I keep one Runnable per layout and a singleClickPending flag, so that a DOWN can cancel the waiting check and also learn whether there was one. That answer matters only in the branch where the gap is too long, because there the earlier tap is finished and still owed its callback. In the double-tap branch the cancelled check belongs to the first half of the pair, so nothing should be reported for it. Using the view's own postDelayed and removeCallbacks means I need no Handler field, and the Handler import goes away.

Measuring the check from DOWN instead of UP looks simpler, but it would not be enough. A tap held longer than 200 ms would need a check with no delay left, and the check would still reset a shared counter without knowing whose tap it was. Letting the old check run without touching clickCount would save the later double tap, but it would still need some way to tell one tap's check from another's. Cancelling on DOWN means that at most one check is waiting and that it always belongs to the latest tap.

The clickCount < 2 condition in notifySingleClick then has no work left, since a second tap inside the window cancels the check before it can run. I drop it and correct the comment that describes a check running with a count of 2. The visible change in timing is that the earlier single tap arrives at the next DOWN instead of at the end of its delay. An isolated tap still waits the full 200 ms after UP.

A test should replay both sequences with a recording listener and expect onSingleClick once, then onDoubleClick once, in that order. It should also pin a lone tap, which gives one onSingleClick, and a DOWN at 0 and 150 ms, which gives only onDoubleClick. A slow pair with no follow-up should give two single taps, the first of them at the second DOWN. The test has to control both System.currentTimeMillis and the view's message queue, because the window uses the former and the check uses the latter.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -45,6 +44,13 @@
     private var lastClickTime: Long = 0 //第一次点击时间
     private var currentClickTime: Long = 0 //第二次点击时间
     private val doubleClickInterval = 200L; //双击时间间隔（毫秒）
+
+    /**
+     * The same Runnable is posted for every tap, so a later DOWN can withdraw a check that is
+     * still waiting.
+     */
+    private val singleClickCheck = Runnable { notifySingleClick(this) }
+    private var singleClickPending = false //是否有等待执行的单击检查
 
     /**
      * Each constructor repeats the same setup because the class has no primary constructor, so
@@ -172,10 +178,18 @@
      * 单击事件的监听
      */
     private fun scheduleSingleClickCheck() {
-        // A Handler built without a Looper uses the calling thread's looper, here the UI thread
-        // that delivers touch events.
-        val handler = Handler()
-        handler.postDelayed({ notifySingleClick(this) }, doubleClickInterval)
+        singleClickPending = true
+        postDelayed(singleClickCheck, doubleClickInterval)
+    }
+
+    /**
+     * Withdraws the waiting single-tap check, if any, and returns whether there was one.
+     */
+    private fun cancelSingleClickCheck(): Boolean {
+        val wasPending = singleClickPending
+        singleClickPending = false
+        removeCallbacks(singleClickCheck)
+        return wasPending
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -192,12 +206,19 @@
                 currentClickTime = System.currentTimeMillis()
                 //如果两次时间间隔小于双击间隔
                 if (currentClickTime - lastClickTime < doubleClickInterval) {
+                    // The earlier tap is half of this double tap, so it must not be reported alone.
+                    cancelSingleClickCheck()
                     addHeartView(event.x, event.y)
                     likeClickListener?.onDoubleClick()
                     // Moving the start of the window to this tap lets a third tap within 200 ms of
                     // the second draw another heart, since clickCount is not reset here.
                     lastClickTime = currentClickTime
                 } else { //更新第一次点击时间，为当前点击时间，重置点击次数
+                    // If the earlier tap is still waiting for its check, it can no longer become a
+                    // double tap. Report it now, so that its check cannot reset this tap's count.
+                    if (cancelSingleClickCheck()) {
+                        likeClickListener?.onSingleClick()
+                    }
                     // The gap was too long, so this tap becomes a new first tap, and its UP will
                     // schedule a single-tap check.
                     clickCount = 1
@@ -231,16 +252,15 @@
 
     companion object {
         /**
-         * Runs 200 ms after UP. For example, with DOWN at 0 ms and a second DOWN at 150 ms,
-         * clickCount is 2 when this runs, so no single tap is reported. With only one tap, the
-         * count is reset and onSingleClick fires.
+         * Runs 200 ms after UP, unless a new DOWN cancels it first. For example, with DOWN at 0 ms
+         * and a second DOWN at 150 ms, the check is cancelled and no single tap is reported. With
+         * only one tap, the count is reset and onSingleClick fires.
          */
         private fun notifySingleClick(witnessLikeLayout: WitnessLikeLayout) {
-            //点击事件小于2次，说明没有双击，执行单击回调
-            if (witnessLikeLayout.clickCount < 2) {
-                witnessLikeLayout.clickCount = 0
-                witnessLikeLayout.likeClickListener?.onSingleClick()
-            }
+            //检查未被取消，说明没有新的点击，执行单击回调
+            witnessLikeLayout.singleClickPending = false
+            witnessLikeLayout.clickCount = 0
+            witnessLikeLayout.likeClickListener?.onSingleClick()
         }
     }
 }
